Set scores in a match row go wrong when the feed is incomplete. If a set is null, lacks a team's entry or has no score text, a reused row can show another match's numbers, the word "null", or stop filling. Such cells should show no score.

The loop promises to blank out missing data, but it only hides cells when the whole sets array is null or too short. If sets[set] exists as a slot but is null, the inner loop body never runs and neither cell is touched. If it holds one entry, only the first team's cell is written. Rows are recycled views, so an untouched cell keeps whatever it displayed for the last match, which reads as a real score.

Suppose a reused row shows 6 and 4 in the second set and the new match has sets[1] equal to null. Today 6 and 4 stay on screen; with the new condition both cells become GONE. If sets[0] holds only one entry, the second team's cell is hidden instead of keeping its old text. The inner bound is also the feed's own length, while the hiding branch counts two teams. A third entry would therefore probably index past the cells and throw, and a null entry throws on scoreDisplay. Looping over exactly two teams and deciding per cell settles all of these in one place. I prefer that to hiding every cell before filling, which would touch visibility twice on each normal bind.

An entry that exists but has no scoreDisplay is a different case. In getScoreString a null score with tiebreak "5" is concatenated into "null<sup><small>5</small></sup>", so the user sees the word null. Without a tiebreak just the null score goes on to be parsed, which probably throws. I return empty text for a null score and drop the tiebreak, since a superscript alone means nothing. The cell stays visible but blank, because the set itself is present for that team.

Complete data takes the same path as before: score "7" with tiebreak "5" still gives the superscript form and both cells are VISIBLE. Tests should bind a full match and then, into the same holder, one with a null set, one with a single entry, one with a null entry and one with three entries, checking that no old score survives and that later sets are still filled. A null scoreDisplay needs checking with and without a tiebreak.

@@ -358,9 +358,12 @@
 	/**
 	 * Parses the score as HTML and appends the tiebreak, when present, as small superscript; score
 	 * "7" with tiebreak "5" becomes "7<sup><small>5</small></sup>". A null tiebreak gives just the
-	 * score.
+	 * score. A null score gives an empty text, with or without a tiebreak.
 	 */
 	private static Spanned getScoreString(String score, String tiebreak) {
+		if (score == null) {
+			return Html.fromHtml("");
+		}
 		if (tiebreak != null) {
 			return Html.fromHtml(score + "<sup><small>" + tiebreak + "</small></sup>");
 		}
@@ -754,13 +757,13 @@
 
 					// Loop through all possible sets of scores, populating the view and blanking out missing data
 					for (int set = 0; set < 5; set++) {
-						if ((matchItem.scores.sets != null) && (matchItem.scores.sets.length > set)) {
-							for (int player = 0; (matchItem.scores.sets[set] != null) && (player < matchItem.scores.sets[set].length); player++) {
+						boolean hasSet = (matchItem.scores.sets != null) && (matchItem.scores.sets.length > set) && (matchItem.scores.sets[set] != null);
+						for (int player = 0; player < 2; player++) {
+							// A set may lack a team's entry; hide that cell so a recycled row keeps no old score
+							if (hasSet && (matchItem.scores.sets[set].length > player) && (matchItem.scores.sets[set][player] != null)) {
 								setText(viewHolder.setScores[player][set], getScoreString(matchItem.scores.sets[set][player].scoreDisplay, matchItem.scores.sets[set][player].tiebreakDisplay));
 								setVisibility(viewHolder.setScores[player][set], View.VISIBLE);
-							}
-						} else {
-							for (int player = 0; player < 2; player++) {
+							} else {
 								setVisibility(viewHolder.setScores[player][set], View.GONE);
 							}
 						}
